The drawing code for the editor's line icons is hard to read and easy to get wrong. Nearly every stroke repeats the same conversion from unit-square positions to pixels, once per coordinate, together with the same paint, so a glyph's actual shape is buried in boilerplate, and a swapped axis would compile without complaint. Tidy it so that each line, circle and arc in a glyph reads as just its unit-square numbers, with the conversion stated once per shape. Every icon must come out exactly as it does today, and nothing may change for the code that creates them.

Each branch of the `when` describes a glyph in a 0..1 box, but it has to speak to the canvas in pixels. The functions `x` and `y` do the arithmetic, yet every call site still applies them by hand. A single straight stroke therefore spells out four conversions and the paint. There are fifteen such lines across the kinds, plus four circles that each multiply their radius by `s`, and two arcs that each build a `RectF` from four converted values.

The cost is mostly in reading and editing. RESIZE is five strokes, a diagonal and two corner marks, but what the eye meets is a wall of wrappers around the numbers that matter. It is also fragile: `x` and `y` both take and return a Float, so writing `y(.25f)` where a horizontal position belongs compiles fine. In square bounds placed at the origin it would even draw correctly, and only go wrong once the two offsets differ. I see no such slip in the present strokes, so this is about making the next glyph safer to add, not about correcting one.

I want one small local function per repeated primitive, `line`, `circle` and `arc`, sitting beside `x` and `y`. Each takes unit-box values, does the conversion and passes the shared paint. The axis order is then decided in one place per shape, and a branch shrinks to its geometry. Keeping them local matters: they need `canvas`, `s`, `x` and `y`, all of which are already in scope inside `draw`, whereas private members would have to receive that state as parameters or have it stored in fields.

One alternative is to translate and scale the canvas so the glyphs can be drawn in unit coordinates directly. That would drop the helpers, but the stroke width, now `s * .09f`, would have to become a unit-space value as well, and the rasterised result might shift slightly. Another is a table of coordinates per kind, which suits pure line icons but fits badly once circles, arcs and a rectangle mix in. Neither is worth it when the output has to stay put.

Take a fitted square with `s` of 32, `l` of 8 and `t` of 0. The first CLOSE stroke currently asks for `x(.25f)`, `y(.25f)`, `x(.75f)`, `y(.75f)`, which is a line from (16, 8) to (32, 24). With `line(.25f, .25f, .75f, .75f)` the same four conversions run inside the helper and the canvas gets the same four numbers. The STICKER outline has a radius of `s * .34f`, 10.88, and `circle(.5f, .5f, .34f)` multiplies the same two floats in the same order, so not even rounding can differ.

The arcs need a little care because only part of their input is in the unit box. The four edges are converted, while the start and sweep angles are degrees and must pass through untouched; a short comment above the helpers says so. For UNDO in that same square the oval runs from (16, 9.6) to (33.6, 25.6), with 180 and 200 reaching the canvas as they do now. Both existing arcs pass false for the centre flag, so the helper fixes it instead of exposing an argument nobody varies. It still builds one `RectF` per arc, as today.

The MOSAIC frame is the only rectangle, so I leave its `drawRect` call alone; a helper with a single user would move code without removing any repetition. The paint's stroke width is set after the helpers are declared but before any of them runs, so the order is harmless. The comments on angle direction and on the UNDO arrowhead remain true and stay next to the strokes they explain.

Elsewhere, icons are built from a kind and a colour, and that surface is untouched. A useful test would record the canvas calls for every kind in non-square bounds, offset from the origin, and pin the coordinates, radii, angles and call order, since unequal offsets are what expose a swapped axis. RESIZE and UNDO deserve the closest look, having respectively the most strokes and the least symmetric shape.

@@ -43,50 +43,56 @@
         // Coordinates are in a 0..1 box
         fun x(v: Float) = l + v * s
         fun y(v: Float) = t + v * s
+        // These take positions and radii in that box too; only the arc's angles are in degrees.
+        fun line(x1: Float, y1: Float, x2: Float, y2: Float) =
+            canvas.drawLine(x(x1), y(y1), x(x2), y(y2), paint)
+        fun circle(cx: Float, cy: Float, r: Float) = canvas.drawCircle(x(cx), y(cy), s * r, paint)
+        fun arc(left: Float, top: Float, right: Float, bottom: Float, start: Float, sweep: Float) =
+            canvas.drawArc(RectF(x(left), y(top), x(right), y(bottom)), start, sweep, false, paint)
         // The stroke is 9% of the side; a 24 px icon gets strokes of about 2.2 px.
         paint.strokeWidth = s * .09f
         when (kind) {
             Kind.CLOSE -> {
-                canvas.drawLine(x(.25f), y(.25f), x(.75f), y(.75f), paint)
-                canvas.drawLine(x(.75f), y(.25f), x(.25f), y(.75f), paint)
+                line(.25f, .25f, .75f, .75f)
+                line(.75f, .25f, .25f, .75f)
             }
             Kind.EDIT -> {
-                canvas.drawLine(x(.25f), y(.75f), x(.72f), y(.28f), paint)
-                canvas.drawLine(x(.2f), y(.85f), x(.8f), y(.85f), paint)
+                line(.25f, .75f, .72f, .28f)
+                line(.2f, .85f, .8f, .85f)
             }
             Kind.RESIZE -> {
-                canvas.drawLine(x(.25f), y(.25f), x(.75f), y(.75f), paint)
-                canvas.drawLine(x(.25f), y(.25f), x(.25f), y(.5f), paint)
-                canvas.drawLine(x(.25f), y(.25f), x(.5f), y(.25f), paint)
-                canvas.drawLine(x(.75f), y(.75f), x(.75f), y(.5f), paint)
-                canvas.drawLine(x(.75f), y(.75f), x(.5f), y(.75f), paint)
+                line(.25f, .25f, .75f, .75f)
+                line(.25f, .25f, .25f, .5f)
+                line(.25f, .25f, .5f, .25f)
+                line(.75f, .75f, .75f, .5f)
+                line(.75f, .75f, .5f, .75f)
             }
             Kind.FILTER -> {
-                canvas.drawCircle(x(.38f), y(.4f), s * .2f, paint)
-                canvas.drawCircle(x(.62f), y(.4f), s * .2f, paint)
-                canvas.drawCircle(x(.5f), y(.62f), s * .2f, paint)
+                circle(.38f, .4f, .2f)
+                circle(.62f, .4f, .2f)
+                circle(.5f, .62f, .2f)
             }
             Kind.TEXT -> {
-                canvas.drawLine(x(.2f), y(.22f), x(.8f), y(.22f), paint)
-                canvas.drawLine(x(.5f), y(.22f), x(.5f), y(.82f), paint)
+                line(.2f, .22f, .8f, .22f)
+                line(.5f, .22f, .5f, .82f)
             }
             Kind.STICKER -> {
-                canvas.drawCircle(x(.5f), y(.5f), s * .34f, paint)
+                circle(.5f, .5f, .34f)
                 // Android measures angles clockwise from three o'clock, so 20° to 160° is the
                 // lower part of the inner oval.
-                canvas.drawArc(RectF(x(.34f), y(.4f), x(.66f), y(.68f)), 20f, 140f, false, paint)
+                arc(.34f, .4f, .66f, .68f, 20f, 140f)
             }
             Kind.MOSAIC -> {
                 canvas.drawRect(x(.2f), y(.2f), x(.8f), y(.8f), paint)
-                canvas.drawLine(x(.5f), y(.2f), x(.5f), y(.8f), paint)
-                canvas.drawLine(x(.2f), y(.5f), x(.8f), y(.5f), paint)
+                line(.5f, .2f, .5f, .8f)
+                line(.2f, .5f, .8f, .5f)
             }
             Kind.UNDO -> {
                 // Starts at 180°, at the point (.25, .55), and sweeps 200° over the top; the two
                 // lines meet at that start point and form the arrowhead.
-                canvas.drawArc(RectF(x(.25f), y(.3f), x(.8f), y(.8f)), 180f, 200f, false, paint)
-                canvas.drawLine(x(.25f), y(.55f), x(.15f), y(.4f), paint)
-                canvas.drawLine(x(.25f), y(.55f), x(.4f), y(.45f), paint)
+                arc(.25f, .3f, .8f, .8f, 180f, 200f)
+                line(.25f, .55f, .15f, .4f)
+                line(.25f, .55f, .4f, .45f)
             }
         }
     }
